The colour tests check one sample each. Fixed colour looks at particle 7, random at particles 0 and 1, rainbow at particle 3, and the gradients at particle 5. A mode that gets other particles wrong still passes. The random background is only checked for changing, not for staying an opaque, valid colour. Opacity is only checked at its default and with a fixed colour. The gradient check uses the renderer's own blending as its oracle, so a faulty blend cannot fail it. The tests should check every particle, opacity in every mode, and the blend on its own.

Today `cloudColorModes` samples the colour buffer in a few fixed places. For the fixed colour `#336699` it reads particle 7 and compares all four channels. In random mode it checks that particle 0 changes from one frame to the next, then that particles 0 and 1 match. In rainbow mode it rebuilds the camera-to-particle direction for particle 3 only. In each gradient mode it compares red and blue for particle 5 only. All the particles go into one colour buffer, so any bug that fills the buffer by index could go unseen. Examples are an off-by-one stride, a loop that stops early, or a mode that writes only part of the cloud. One sampled slot would still hold the right four floats.

`backgroundIsClearedToItsColorOrDrifts` has a similar gap. In random mode the only check is that the clear colour on one frame differs from the frame before. A drift that overshoots past 1, goes negative or drops the alpha would still count as a change and pass. A GL clear colour needs channels in 0 to 1, and the wallpaper background should stay opaque, as the fixed-colour check already expects with its alpha of 1.

The gradient check has a deeper weakness. It works out its expected value by calling `renderer.blendColor` with the two listed colours and the particle's distance over 100, then compares against the buffer. So the renderer is graded against itself. If `blendColor` swapped its ends, or gave back something unrelated to either colour, the renderer and the test would agree and the test would pass. The blend needs a check of its own against known numbers.

Opacity is the last gap. Alpha is checked as 0.5 in the default mode and as 0.25 when `pref_opacity` is set together with a fixed red. Nothing shows that random, rainbow or the two gradients carry the opacity preference into the alpha channel. Those modes build their colours in other ways, so alpha is the easiest thing for them to drop.

I want all of this to read the way the file already reads, so I start with two small helpers next to `rgbaOf`. The first, `assertEveryParticle`, walks every index of `renderer.particles` and compares each particle's RGBA with an expected array within a delta. It names the failing particle in the message, so a failure over a large cloud still points somewhere. The second, `assertUnitRange`, checks that each float in an array lies between 0 and 1 inclusive and prints the bad value. Both take their input from the buffers the recorder already captures, so no new reach into the renderer is needed.

With those in place, each existing check grows where it stands. The fixed-colour check keeps its particle-7 assertion and adds a whole-cloud check against the same four floats, because a fixed colour must not depend on distance or index. For random mode I keep the `before` comparison and the 0-against-1 comparison. I then take particle 0's colour as the shared one and require every particle to equal it exactly, stay within 0 to 1, and keep alpha 0.5. Exact equality with a delta of 0 is right here, because the existing 0-against-1 comparison already treats the shared colour as the same float values.

Rainbow mode becomes a loop over every particle. It normalizes `Vec3.difference(particle, camera)` and compares red with the absolute x and blue with the absolute z, at the same 1e-3 tolerance as before. Particle 3 is still covered by the loop, so its check keeps its exact strength. I leave green alone, as the current test does, since the comment only pins red and blue for this mode. Inside the same loop I also check that every channel lies in 0 to 1; an absolute component of a unit vector can never fall outside that range. One edge case would be a particle sitting exactly on the camera, which would normalize to nothing useful. The first test bounds distance from above, not below, so this is only possible in principle and I accept it.

The gradient loop works the same way. It keeps red and blue only, as the comment says, and keeps the 1e-6 tolerance, but covers every particle instead of particle 5. The failure message carries the gradient name and particle index, since two gradients share the loop.

For `blendColor` itself I add a test that uses fixed colours, not the renderer's output. With `#FFEB3B` blended toward `#9C2A00`, a fraction of 0 must give red 255, green 235 and blue 59. A fraction of 1 must give red 156, green 42 and blue 0. At 0.5 the halfway channels are 205.5, 138.5 and 29.5, so I allow a tolerance of 1 either way for rounding or truncation in integer colour maths. I compare channels through `Color.red`, `Color.green` and `Color.blue` rather than whole ints, because the alpha byte of the result is not something this test should decide. That keeps the check about the blend, which is what the gradient comment describes.

For opacity I add a test that sets `pref_opacity` to 0.25 before `start`. It then walks the cloud colour through `#336699`, random, rainbow, fire and redgray, one frame each. For every particle in every mode, alpha must be exactly 0.25 and all channels must stay in 0 to 1. The existing test already shows that changing `pref_cloudColor` on a running renderer takes effect on the next frame, so one frame per mode is enough. The message names the mode and the particle.

The background drift gets two more checks right after its existing `assertFalse`: every channel of `recorder.clearColor` stays in 0 to 1, and alpha stays 1. One frame could land anywhere, so I also add a longer test at the end of the file. It sets both background and cloud to random, fixes `bgColorFrom` and `bgColorTo` to 0 and 5 as the existing test does so movement is certain, and runs 200 frames one at a time. On every frame the clear colour must be in range and opaque, and the cloud colour must be shared, in range and at alpha 0.5. Each frame's clear colour goes into a `HashSet` of strings, as the look-at test already does with matrices, and at the end more than one distinct background is required. Checking every frame, not just the last, is the point: an overshoot midway through a drift would be missed if only the final frame were read.

This test scans the whole colour buffer on every one of its 200 frames. That is about two hundred thousand small buffer reads through `rgbaOf`, cheap enough for a unit test. I keep it to a single particle scan per frame.

All existing assertions stay as they are, with the same tolerances; the new checks only tighten what passes. The only comment that becomes inaccurate is the gradient one. I extend it to say that red and blue are compared for every particle, not at one sample. Everything the new lines call is already used in the file or comes from JUnit, the Android `Color` class or `java.util`, which the file already imports, so no new imports are needed.

@@ -66,6 +66,20 @@
         recorder.colors.position(particle * 4);
         recorder.colors.get(rgba);
         return rgba;
+    }
+
+    /** Checks that every particle's RGBA in the last colour buffer equals expected within delta. */
+    void assertEveryParticle(float[] expected, float delta) {
+        for (int i = 0; i < renderer.particles.size(); i++) {
+            assertArrayEquals("particle " + i, expected, rgbaOf(i), delta);
+        }
+    }
+
+    /** Checks that each value lies in the range a GL colour channel may take, 0 to 1. */
+    void assertUnitRange(float[] values) {
+        for (float value : values) {
+            assertTrue(value + " is outside 0 to 1", value >= 0 && value <= 1);
+        }
     }
 
     float distanceFromCamera(int particle) {
@@ -101,6 +115,8 @@
         frames(1);
         // 0x33/255 = 0.2, 0x66/255 = 0.4 and 0x99/255 = 0.6, with the default alpha of 0.5.
         assertArrayEquals(new float[] {0x33 / 255f, 0x66 / 255f, 0x99 / 255f, 0.5f}, rgbaOf(7), 1e-6f);
+        // A fixed colour is the same for every particle, near or far.
+        assertEveryParticle(new float[] {0x33 / 255f, 0x66 / 255f, 0x99 / 255f, 0.5f}, 1e-6f);
 
         prefs.edit().putString("pref_cloudColor", "random").commit();
         // Fixing both ends of the drift to different indices makes a change between frames
@@ -113,27 +129,78 @@
         // before is a fresh array from rgbaOf, so it keeps the earlier frame's values.
         assertFalse(Arrays.equals(before, rgbaOf(0)));
         assertArrayEquals(rgbaOf(0), rgbaOf(1), 0);
+        // The drifting colour is shared by the whole cloud, stays a valid colour and keeps the
+        // default alpha.
+        float[] drifted = rgbaOf(0);
+        assertUnitRange(drifted);
+        assertEquals(0.5f, drifted[3], 0);
+        assertEveryParticle(drifted, 0);
 
         prefs.edit().putString("pref_cloudColor", "rainbow").commit();
         frames(1);
         // Rainbow mode: red and blue should be the absolute x and z of the unit vector from camera
-        // to particle, so a particle straight along x from the camera gets red 1 and blue 0.
-        Vec3 direction = Vec3.difference(renderer.particles.get(3).position, renderer.camera.position);
-        direction.normalize();
-        assertEquals(Math.abs(direction.x), rgbaOf(3)[0], 1e-3f);
-        assertEquals(Math.abs(direction.z), rgbaOf(3)[2], 1e-3f);
+        // to particle, so a particle straight along x from the camera gets red 1 and blue 0. This
+        // holds for every particle in the cloud.
+        for (int i = 0; i < renderer.particles.size(); i++) {
+            Vec3 direction = Vec3.difference(renderer.particles.get(i).position, renderer.camera.position);
+            direction.normalize();
+            float[] rgba = rgbaOf(i);
+            assertEquals("red of particle " + i, Math.abs(direction.x), rgba[0], 1e-3f);
+            assertEquals("blue of particle " + i, Math.abs(direction.z), rgba[2], 1e-3f);
+            assertUnitRange(rgba);
+        }
 
         String[][] gradients = {{"fire", "#FFEB3B", "#9C2A00"}, {"redgray", "#2E2E2E", "#CA4A4B"}};
         for (String[] gradient : gradients) {
             prefs.edit().putString("pref_cloudColor", gradient[0]).commit();
             frames(1);
             // Gradient modes blend the two listed colours by distance over 100, so a particle 50
-            // away sits halfway; only red and blue are compared.
-            int expected = renderer.blendColor(Color.parseColor(gradient[1]), Color.parseColor(gradient[2]),
-                    distanceFromCamera(5) / 100);
-            assertEquals(Color.red(expected) / 255f, rgbaOf(5)[0], 1e-6f);
-            assertEquals(Color.blue(expected) / 255f, rgbaOf(5)[2], 1e-6f);
-        }
+            // away sits halfway; only red and blue are compared, for every particle.
+            for (int i = 0; i < renderer.particles.size(); i++) {
+                int expected = renderer.blendColor(Color.parseColor(gradient[1]), Color.parseColor(gradient[2]),
+                        distanceFromCamera(i) / 100);
+                float[] rgba = rgbaOf(i);
+                assertEquals(gradient[0] + " red of particle " + i, Color.red(expected) / 255f, rgba[0], 1e-6f);
+                assertEquals(gradient[0] + " blue of particle " + i, Color.blue(expected) / 255f, rgba[2], 1e-6f);
+            }
+        }
+    }
+
+    @Test
+    public void opacityHoldsInEveryCloudColorMode() {
+        prefs.edit().putString("pref_opacity", "0.25").commit();
+        start();
+        for (String mode : new String[] {"#336699", "random", "rainbow", "fire", "redgray"}) {
+            prefs.edit().putString("pref_cloudColor", mode).commit();
+            frames(1);
+            // Whatever builds the colour, the alpha of every particle is the opacity preference.
+            for (int i = 0; i < renderer.particles.size(); i++) {
+                float[] rgba = rgbaOf(i);
+                assertEquals(mode + " alpha of particle " + i, 0.25f, rgba[3], 0);
+                assertUnitRange(rgba);
+            }
+        }
+    }
+
+    @Test
+    public void blendColorRunsFromTheFirstColorToTheSecond() {
+        start();
+        int near = Color.parseColor("#FFEB3B");
+        int far = Color.parseColor("#9C2A00");
+        // Checked against fixed numbers rather than the renderer's own output: a fraction of 0 is
+        // the first colour, 1 is the second, and 0.5 lies within one step of the midpoint.
+        int start = renderer.blendColor(near, far, 0);
+        assertEquals(0xFF, Color.red(start));
+        assertEquals(0xEB, Color.green(start));
+        assertEquals(0x3B, Color.blue(start));
+        int end = renderer.blendColor(near, far, 1);
+        assertEquals(0x9C, Color.red(end));
+        assertEquals(0x2A, Color.green(end));
+        assertEquals(0x00, Color.blue(end));
+        int halfway = renderer.blendColor(near, far, .5f);
+        assertEquals((0xFF + 0x9C) / 2f, Color.red(halfway), 1);
+        assertEquals((0xEB + 0x2A) / 2f, Color.green(halfway), 1);
+        assertEquals((0x3B + 0x00) / 2f, Color.blue(halfway), 1);
     }
 
     @Test
@@ -152,6 +219,10 @@
         float[] before = recorder.clearColor;
         frames(1);
         assertFalse(Arrays.equals(before, recorder.clearColor));
+        // Wherever the drift has got to, the clear colour stays opaque and every channel stays in
+        // 0 to 1.
+        assertUnitRange(recorder.clearColor);
+        assertEquals(1, recorder.clearColor[3], 0);
     }
 
     @Test
@@ -257,4 +328,27 @@
         assertEquals(2, renderer.cameraPosition);
         assertEquals(2, renderer.speed, 0);
     }
+
+    @Test
+    public void randomDriftsStayValidColorsFrameAfterFrame() {
+        prefs.edit().putString("pref_backgroundColor", "random").putString("pref_cloudColor", "random").commit();
+        start();
+        renderer.bgColorFrom = 0;
+        renderer.bgColorTo = 5;
+        Set<String> backgrounds = new HashSet<>();
+        for (int frame = 0; frame < 200; frame++) {
+            frames(1);
+            // Every frame of the drifts is checked, so an overshoot partway through a drift fails.
+            assertUnitRange(recorder.clearColor);
+            assertEquals(1, recorder.clearColor[3], 0);
+            float[] cloud = rgbaOf(0);
+            assertUnitRange(cloud);
+            assertEquals(0.5f, cloud[3], 0);
+            assertEveryParticle(cloud, 0);
+            backgrounds.add(Arrays.toString(recorder.clearColor));
+        }
+        // With both ends of the background drift fixed apart, it must pass through more than one
+        // colour.
+        assertTrue(backgrounds.size() > 1);
+    }
 }
